The browse tests each check one screen on its own, with one sample row. The cities tab shows open counts such as "Islamabad 3", but nothing checks that tapping that row opens a list with three centers. Only Lahore's center list is ever opened. The four category lists are only checked for the key their label sends, never for what they contain. A detail is never reached through a real tap, and no test covers Up from such a detail back to the right city.

I want the tests to follow every city row and every category through its list to each center's detail, so the screens are checked against each other. The tabs test should also confirm that a saved tab is restored when it still exists, and the cities tab should show no offline Snackbar while the network is up.

The test class walks the browse flow over the bundled database, but each test stops after one screen. citiesTab reads every row of the cities list. It checks that tapping Lahore sends "LAHORE" under CITY_NAME_KEY and that each category label sends its key. It never opens the list those intents describe. centerList builds a Lahore list by hand from a fresh intent and taps only row 0. centerDetail builds its details directly through startDetail. So the counts in the cities tab, the rows of each list and the details those rows open are never compared. A list that shows a closed center, drops a center, or hands a detail the wrong id would pass as long as Lahore's first row stays Nrc Gulberg.

The facts for a cross-check are already in the file's comments. Islamabad has 3 open centers because center 4 is closed. Karachi has 3, Lahore 4, Multan 1, and Peshawar 1 because 13 is closed. Lahore's centers are 5 to 8. Centers 1 and 5 are Executive, 2 is Normal and 3 is "Executive + Normal". Up from a detail opened from a list returns to CenterListActivity with the center's city in upper case. Together these give a full walk that can check each step against the others.

I first considered adding more single cases, such as a Karachi centerList test or a second detail. That keeps the one-screen-at-a-time shape, and it would hard-code data I do not know row by row. A walk that starts from the tab rows and follows each tap avoids this. It needs only the counts the tab shows and the few ids the comments name, and the rest is checked for consistency across screens. It also uses the real started intents, in the same spirit as startTabs, which builds TabActivity from the menu's own intent so any extras the menu adds are kept.

I want two helpers. The first, openEachRow, takes a started CenterListActivity and taps every row. Each row comes from the adapter's getView with no recycled view, the same trick citiesTab uses for rows beyond the screen. The category lists may be longer than the screen, so relying on getChildCount, as centerList does for Lahore's four rows, is not safe. For each tap it takes the started intent and checks that it targets CenterDetailActivity with CenterListActivity under PARENT_ACTIVITY_CLASS_KEY. It then builds the detail from that exact intent. It also checks two things against the row. The address line should start with the row title in upper case followed by a comma, since center 1's address reads "NRC BLUE AREA, Jinnah Avenue, Blue Area". The row's secondary text should equal the detail's type label. It returns the details keyed by CENTER_ID_KEY in row order, and asserts with assertNull that no id is put twice, so a duplicated row fails instead of collapsing silently.

The second helper, walkCities, runs over the cities tab. For each row it reads the title and the count and clicks the row. It expects a list intent carrying the title upper-cased with Locale.ROOT, so the check does not depend on the device locale. It builds the list from that intent and opens every row. The number of details must equal the row's count. Every detail's parent intent must lead to CenterListActivity with the same upper-case city. It returns the ids per city title in tab order.

Two tests use these helpers. cityWalk checks that the keys come out as Islamabad, Karachi, Lahore, Multan, Peshawar, the same order citiesTab pins. It checks that Islamabad holds exactly {1, 2, 3} and Lahore exactly {5, 6, 7, 8}, and that Peshawar does not hold 13. It checks that the per-city sizes add up to 12 (3 + 3 + 4 + 1 + 1) and that the union also has 12 members, so no center shows under two cities. Neither 4 nor 13 may appear anywhere. categoryLists gathers the open ids from a city walk. It then asserts that each of the four category lists lists only ids from that set. For EXECUTIVE_CENTERS it also requires 1 and 5, excludes the Normal center 2, and accepts only the executive or executive_normal labels. I do not assert whether center 3 belongs to the executive list, because nothing in the file says so, and letting both executive labels pass keeps that open.

Here is one example. Under the present lines, the Islamabad row "Islamabad 3" is read and compared only as a string. If the Islamabad list showed four rows including the closed center 4, no test would notice. Under the new lines, walkCities clicks that row and opens the ISLAMABAD list, and finds four details against the row's count of 3. assertEquals("Islamabad", 3, 4) then fails. If the list showed center 4 in place of another, the count would still be 3, but cityWalk compares the id set with {1, 2, 3} and fails there.

A second example is a category. Today the MEGA_CENTERS label is only checked for sending "MEGA_CENTERS". With the walk, if that list contained center 13, openEachRow would return it among the keys. open.containsAll would then be false and the message would show the key and the listed ids.

centerList currently builds its intent inline. Since the category test needs the same construction for four keys, I factor it into startList(key), which puts the key under CITY_NAME_KEY and sets up the activity. centerList then calls startList("LAHORE"), and its comment about the upper-case extra stays true. startedList keeps its behaviour but now delegates to a new startedListIntent, which does the CenterListActivity component check and returns the whole intent. walkCities needs the intent itself to build the list from it, not only the extra.

The tabs test has a gap in the same spirit. It stores index 1 on pause, then denies the permission and checks that the selection falls back to 0. It never checks that index 1 is actually restored when both tabs still exist. The fallback would also pass if nothing were restored at all. Right after the second pause, and while the permission is still granted, I start the tabs again and expect index 1. That start is never paused, so the stored index is still 1 when the permission is denied and the existing fallback check runs unchanged.

The no-network Snackbar is only checked for being shown. citiesTab runs with Robolectric's default connectivity, which is probably a connected network. There I assert that no snackbar_text view exists in the decor view, so a Snackbar shown regardless of network would be caught. This uses the same decor-view lookup as the text helper, but through findViewById directly, because text would throw on a missing view.

Imports grow by assertNull and by HashSet, LinkedHashMap, Locale, Map and Set from java.util. LinkedHashMap keeps row order, which cityWalk's order check needs. The header comment at the top of the class also needs a sentence on the walks, since it lists what the class covers.

Every detail in the walk is a full CenterDetailActivity setup with its map fragment, so the test does more work than before. The counts are small, though: twelve details in the city walk plus the category lists. No check is dropped or loosened. citiesTab still asserts the category keys through startedList, and centerList still pins row 0 of Lahore as center 5.

@@ -5,7 +5,9 @@
  * copy of the database on first start and on a version change. startTabs reaches TabActivity
  * through the menu's own intent, while startDetail builds the extras CenterDetailActivity reads.
  * databaseInstall edits the copied file and rebuilds the preference and center singletons through
- * restartCenterManager, so each init sees the changed state.
+ * restartCenterManager, so each init sees the changed state. cityWalk and categoryLists follow
+ * every row from the tabs through its list into each detail, so the counts, ids, types and Up
+ * targets shown on one screen are checked against the next.
  */
 package pk.gov.elsatix.nrclocator.android;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +112,9 @@
         assertEquals(1, bar.getSelectedNavigationIndex());
         // Pausing again stores index 1 for the next start.
         controller.pause();
+        // With the permission still held, a fresh start restores the saved index 1. This start is
+        // never paused, so the stored index stays 1 below.
+        assertEquals(1, startTabs().get().getSupportActionBar().getSelectedNavigationIndex());
 
         // Without the permission only one tab exists, so the saved index 1 has no tab and the
         // selection falls back to 0.
@@ -115,6 +126,8 @@
     @Test
     public void citiesTab() {
         TabActivity activity = startTabs().get();
+        // The default network is connected, so no no-internet Snackbar is shown.
+        assertNull(activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
         ListView list = activity.findViewById(R.id.citiesListView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) { // more rows than the screen shows
@@ -143,8 +156,7 @@
     @Test
     public void centerList() {
         // The same extra the cities tab sends, in the same upper case.
-        Intent intent = new Intent(app, CenterListActivity.class).putExtra("CITY_NAME_KEY", "LAHORE");
-        CenterListActivity activity = Robolectric.buildActivity(CenterListActivity.class, intent).setup().get();
+        CenterListActivity activity = startList("LAHORE");
         ListView list = activity.findViewById(R.id.simpleListView);
         // Lahore has four open centers, 5 to 8, and all are laid out as children.
         assertEquals(4, list.getChildCount());
@@ -158,6 +170,51 @@
         assertEquals(CenterDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("CENTER_ID_KEY", 0));
         assertEquals(CenterListActivity.class, started.getSerializableExtra(CenterDetailActivity.PARENT_ACTIVITY_CLASS_KEY));
+    }
+
+    /** Every city's list matches its count, leaves out closed centers and leads back to that city. */
+    @Test
+    public void cityWalk() {
+        Map<String, Set<Integer>> ids = walkCities(startTabs().get());
+        // The same five cities as the tab rows, in the same order.
+        assertEquals(asList("Islamabad", "Karachi", "Lahore", "Multan", "Peshawar"), new ArrayList<>(ids.keySet()));
+        // Center 4 is closed, so Islamabad lists 1 to 3. Lahore lists 5 to 8, as in centerList.
+        assertEquals(new HashSet<>(asList(1, 2, 3)), ids.get("Islamabad"));
+        assertEquals(new HashSet<>(asList(5, 6, 7, 8)), ids.get("Lahore"));
+        assertFalse(ids.get("Peshawar").contains(13));
+        // No center appears under two cities, so the twelve open centers are twelve distinct ids.
+        Set<Integer> all = new HashSet<>();
+        int total = 0;
+        for (Set<Integer> city : ids.values()) {
+            all.addAll(city);
+            total += city.size();
+        }
+        assertEquals(12, total);
+        assertEquals(total, all.size());
+        assertFalse(all.contains(4));
+        assertFalse(all.contains(13));
+    }
+
+    /** Category lists hold only open centers, and executive offices only the executive types. */
+    @Test
+    public void categoryLists() {
+        Set<Integer> open = new HashSet<>();
+        for (Set<Integer> ids : walkCities(startTabs().get()).values()) {
+            open.addAll(ids);
+        }
+        for (String key : asList("MEGA_CENTERS", "FEMALE_CENTERS", "EXECUTIVE_CENTERS", "DOUBLE_SHIFT_CENTERS")) {
+            Set<Integer> listed = openEachRow(startList(key)).keySet();
+            // Closed centers such as 4 and 13 stay out of every category as well.
+            assertTrue(key + " " + listed, open.containsAll(listed));
+        }
+        // Centers 1 and 5 are Executive, center 2 is Normal. Both executive labels are accepted.
+        Map<Integer, CenterDetailActivity> executive = openEachRow(startList("EXECUTIVE_CENTERS"));
+        assertTrue(executive.keySet().containsAll(asList(1, 5)));
+        assertFalse(executive.containsKey(2));
+        List<String> types = asList(app.getString(R.string.executive), app.getString(R.string.executive_normal));
+        for (CenterDetailActivity detail : executive.values()) {
+            assertTrue(types.contains(text(detail, R.id.centerTypeTextView)));
+        }
     }
 
     /** Address, dialable phone, timing, type, one marker, share text and Up; then the other types. */
@@ -283,6 +340,71 @@
         return Robolectric.buildActivity(CenterDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a center list under CITY_NAME_KEY. The key is a city name in upper case or one of the
+     * category keys.
+     */
+    private CenterListActivity startList(String key) {
+        Intent intent = new Intent(app, CenterListActivity.class).putExtra("CITY_NAME_KEY", key);
+        return Robolectric.buildActivity(CenterListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows every row of the cities tab into its list, and every center of that list into its
+     * detail. Each list must hold as many centers as its row counts, and Up from each detail must
+     * lead back to the same city. Returns the center ids by city title, in row order.
+     */
+    private static Map<String, Set<Integer>> walkCities(TabActivity tabs) {
+        ListView cities = tabs.findViewById(R.id.citiesListView);
+        Map<String, Set<Integer>> idsByCity = new LinkedHashMap<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            View row = cities.getAdapter().getView(i, null, cities);
+            String city = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+            String key = city.toUpperCase(Locale.ROOT);
+            cities.performItemClick(row, i, i);
+            Intent started = startedListIntent(tabs);
+            assertEquals(key, started.getStringExtra("CITY_NAME_KEY"));
+            // Built from the tab's own intent, as startTabs does for the tabs.
+            Map<Integer, CenterDetailActivity> details =
+                    openEachRow(Robolectric.buildActivity(CenterListActivity.class, started).setup().get());
+            int count = Integer.parseInt(((TextView) row.findViewById(R.id.secondaryTextView)).getText().toString());
+            assertEquals(city, count, details.size());
+            for (CenterDetailActivity detail : details.values()) {
+                Intent up = detail.getParentActivityIntent();
+                assertEquals(CenterListActivity.class.getName(), up.getComponent().getClassName());
+                assertEquals(key, up.getStringExtra("CITY_NAME_KEY"));
+            }
+            idsByCity.put(city, new HashSet<>(details.keySet()));
+        }
+        return idsByCity;
+    }
+
+    /**
+     * Taps every row of a center list in turn and builds each detail from the exact intent the tap
+     * started. The row's title and type must match what the detail shows. Returns the details by
+     * center id, in row order, and fails if an id repeats.
+     */
+    private static Map<Integer, CenterDetailActivity> openEachRow(CenterListActivity activity) {
+        ListView list = activity.findViewById(R.id.simpleListView);
+        Map<Integer, CenterDetailActivity> details = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView inflates rows beyond the screen as well, as in the cities tab.
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CenterDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(CenterListActivity.class, started.getSerializableExtra(CenterDetailActivity.PARENT_ACTIVITY_CLASS_KEY));
+            CenterDetailActivity detail = Robolectric.buildActivity(CenterDetailActivity.class, started).setup().get();
+            String title = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+            // The address line opens with the row's name in upper case, as NRC BLUE AREA does.
+            assertTrue(title, text(detail, R.id.centerAddressTextView).startsWith(title.toUpperCase(Locale.ROOT) + ", "));
+            assertEquals(title, ((TextView) row.findViewById(R.id.secondaryTextView)).getText().toString(),
+                    text(detail, R.id.centerTypeTextView));
+            assertNull("repeated row " + title, details.put(started.getIntExtra("CENTER_ID_KEY", 0), detail));
+        }
+        return details;
+    }
+
     /** Picks the first share target from the action bar's share item, as a tap would. */
     private static String sharedText(CenterDetailActivity activity) {
         Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -312,9 +434,14 @@
      * CITY_NAME_KEY.
      */
     private static String startedList(Activity activity) {
+        return startedListIntent(activity).getStringExtra("CITY_NAME_KEY");
+    }
+
+    /** Takes the next started intent, checks that it opens the center list and returns it whole. */
+    private static Intent startedListIntent(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CenterListActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("CITY_NAME_KEY");
+        return intent;
     }
 
     /**
